The screen tests each check one sample and stop there. The options test only stores one value as true and saves three trues, so a screen that ignored a stored false, or could never save a false, would still pass. The picker test selects one of its five entries. The "copied once" promise is only checked for the MB tone, not for the kit tone. I want the tests to cover every option combination in both directions, every picker entry, and both tone screens leaving an existing file alone.

Most tests in this class build their screen fresh and drive it with one hand-picked input. That keeps the tests short. It also means each screen is checked at a single point. The weak spots sit where that point happens to line up with a lazy or broken implementation.

The clearest gap is the options screen. `optionsShowAndSaveTheThreeSettings` stores `Hour24` as true and checks that the 24-hour box comes up checked. It checks that the seconds box, which has nothing stored, comes up unchecked. Then it ticks the other two boxes and saves, so the test only ever sees true written. If the save wrote a hard-coded true for every key, or skipped a key whenever its box was unchecked, the test would still pass. It never loads a stored false, never saves a false, and never turns a stored true off. For a settings screen those are exactly the cases users hit when they change their minds.

I want to check the round trip for all three settings in both directions. Three booleans give eight stored combinations. For each one I store all three keys, build the screen, and check that every box shows its stored value. Then I flip every box, save, and check that every key now holds the flipped value. Across the eight rounds each box is loaded both checked and unchecked, and each key is saved both true and false. This also covers the case the current test cannot reach: a key stored as true being saved back as false. One extra round saves without changing anything, so that leaving a box alone keeps what was stored.

To keep this readable I need the box ids and their preference keys in one place, with a shared index. The ids already appear as a local array in `everyOptionsControlClosesTheScreenAndButtonsOpenTheirScreens`, and the key strings appear inline in the first test. I will add two constant arrays on the class, `OPTION_BOXES` and `OPTION_KEYS`, in the same order. The existing control test then takes its boxes from the shared array. It still clicks the same three ids in the same order, so nothing about it changes.

The round trip goes into a helper rather than being written out eight times. It takes the stored values and the chosen values. It writes the stored values through one editor and commits, then builds the screen with a controller, as the first test does. It checks each box against its stored value, with the key name as the assertion message so a failure names the setting. Then it sets each box with `setChecked` rather than `performClick`, because the control test shows that clicking a box closes the screen.

Before clicking save, the helper sets `watch.nativeFONTextern_context` to the application, as the first test does. After the save it checks that the screen is finishing. It runs pause and stop on the controller so that values written in either callback count. It reads each key back through `getAll`, as the first test does, so a missing key shows up as null against a boxed boolean and fails. It also takes the next started service from the shadow and checks that it is the update service. That pins down that every save asks for the service, not only the first one, and it drains the queue between rounds.

Here is an example with the first round of the new test. The stored values are all false and the chosen values are all true. Under the present tests nothing covers loading three stored falses. With the helper, each box must read unchecked, and afterwards each key must equal true.

Take the round where `bits` is 5. The stored values are true, false, true. The helper expects the 24-hour box and the date box checked and the seconds box unchecked. After the flip it expects `Hour24` false, `showSeconds` true and `showDayMonthYear` false. The old test could not have caught a screen that never wrote false for `Hour24`. This round fails on it, and the message names `Hour24`.

Because the helper writes every key before each round, earlier rounds in the same test cannot leak into later ones. The static context field is also reset by `host()` before each test, as it is today. I leave the first test in place. It is the only one that checks a seconds box with nothing stored, and the round trip always stores all three keys.

The picker has the same single-sample shape. `onItemSelected` is called once, with position 3, and the test checks the preview and `selectedPosition`. A picker that set `selectedPosition` only on the first selection, or only for some positions, would pass. I will add a test that moves one screen through all entries forward and then back again. For `step` from 0 up to twice the count minus one, the position is `step` on the way up and `2 * count - 1 - step` on the way down. With five entries that gives 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0. After each move the preview must hold a drawable and `selectedPosition` must equal the position just selected, so the value has to track each move. Then, for each position, a fresh screen selects that entry and presses the select button. The test expects a wallpaper bitmap, `RESULT_OK`, and the screen finishing, so no entry is left out of the set-wallpaper path.

I thought about clearing the wallpaper between positions, so that each bitmap check proves that position set it. The manager's clear call throws a checked exception, and I am not sure the shadow resets the stored bitmap. So I only check that a bitmap is present, which the existing test already treats as the sign of success. The result code and finishing state are still checked for each position.

For the tone screens, the test name says tones are copied once, but only `mb.ogg` is replaced with marker bytes and re-run. `watchringtone` writes `native_font_kit_1.ogg`, and nothing checks that a second run leaves it alone. I will write marker bytes into both files, with different markers so a swap would show. Then I run both screens again, check that each screen still closes, and check that both files still hold their markers. The existing check on `mb.ogg` stays in the same form.

I do not assert anything about the default alarm after these re-runs. Neither screen shows what it does to the default when its file already exists, and the tests have never pinned that down.

The only new import is `SharedPreferences`, which the helper uses for its editor and which comes from a library the file already uses. No production name changes, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +46,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The three option boxes and the preference keys they save to, in the same order, so a box
+    // and its key share an index.
+    private static final int[] OPTION_BOXES = {R.id.options_24hour_check, R.id.options_Seconds_check, R.id.options_ShowDate_check};
+    private static final String[] OPTION_KEYS = {"Hour24", "showSeconds", "showDayMonthYear"};
 
     @Before
     public void host() {
@@ -63,6 +68,38 @@
         // Explicit intents give a class name; the store buttons start intents that have no
         // component, so their data string is returned instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Stores the given values, builds the options screen and checks that each box shows its
+     * stored value. It then sets the boxes to the chosen values, saves, and checks that every key
+     * holds the chosen value afterwards, whichever way it was stored before, and that the save
+     * requested the update service.
+     */
+    private void assertOptionsRoundTrip(boolean[] stored, boolean[] chosen) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("nativeFONTOptions", 0).edit();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            editor.putBoolean(OPTION_KEYS[i], stored[i]);
+        }
+        editor.commit();
+        ActivityController<watchoptions> controller = Robolectric.buildActivity(watchoptions.class).setup();
+        watchoptions options = controller.get();
+        for (int i = 0; i < OPTION_BOXES.length; i++) {
+            CheckBox box = (CheckBox) options.findViewById(OPTION_BOXES[i]);
+            assertEquals(OPTION_KEYS[i], stored[i], box.isChecked());
+            // setChecked is used because clicking a box closes the screen.
+            box.setChecked(chosen[i]);
+        }
+        watch.nativeFONTextern_context = app;
+
+        options.findViewById(R.id.options_saveoptions_button).performClick();
+        assertTrue(options.isFinishing());
+        controller.pause().stop();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            // A missing key gives null and fails against either boxed value.
+            assertEquals(OPTION_KEYS[i], chosen[i], app.getSharedPreferences("nativeFONTOptions", 0).getAll().get(OPTION_KEYS[i]));
+        }
+        assertEquals(watch$nativeFONTUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -92,8 +129,25 @@
     }
 
     @Test
+    public void optionsRoundTripEveryCombinationOfTheThreeSettings() {
+        // Each of the eight stored combinations is read back and then flipped, so every box is
+        // seen both checked and unchecked on load and every key is saved both true and false.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean[] stored = new boolean[OPTION_KEYS.length];
+            boolean[] flipped = new boolean[OPTION_KEYS.length];
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                stored[i] = (bits & (1 << i)) != 0;
+                flipped[i] = !stored[i];
+            }
+            assertOptionsRoundTrip(stored, flipped);
+        }
+        // Saving without changing a box keeps whatever was stored.
+        assertOptionsRoundTrip(new boolean[] {true, false, true}, new boolean[] {true, false, true});
+    }
+
+    @Test
     public void everyOptionsControlClosesTheScreenAndButtonsOpenTheirScreens() {
-        int[] boxes = {R.id.options_24hour_check, R.id.options_Seconds_check, R.id.options_ShowDate_check};
+        int[] boxes = OPTION_BOXES;
         // Tapping any one box closes the screen, so each box gets a new screen.
         for (int box : boxes) {
             watchoptions options = Robolectric.buildActivity(watchoptions.class).setup().get();
@@ -142,6 +196,34 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerFollowsEverySelectionAndSetsEachAsWallpaper() {
+        // One screen is moved through every entry, forward and then back, so the stored position
+        // has to follow each move rather than only the first.
+        watchpics picker = Robolectric.buildActivity(watchpics.class).setup().get();
+        Gallery gallery = picker.findViewById(R.id.picsetgallery);
+        ImageView preview = picker.findViewById(R.id.PicsetPickerPicture);
+        int count = gallery.getAdapter().getCount();
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            picker.onItemSelected(gallery, gallery.getAdapter().getView(position, null, gallery), position, position);
+            assertNotNull(preview.getDrawable());
+            assertEquals(position, picker.selectedPosition);
+        }
+
+        // Each entry, chosen on a fresh screen, must be accepted as the wallpaper.
+        for (int position = 0; position < count; position++) {
+            watchpics chooser = Robolectric.buildActivity(watchpics.class).setup().get();
+            Gallery choices = chooser.findViewById(R.id.picsetgallery);
+            chooser.onItemSelected(choices, choices.getAdapter().getView(position, null, choices), position, position);
+            assertEquals(position, chooser.selectedPosition);
+            chooser.findViewById(R.id.picset_picker_selectpic_button).performClick();
+            assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertTrue(chooser.isFinishing());
+        }
     }
 
     /**
@@ -178,11 +260,15 @@
         assertToneInstalled(Robolectric.buildActivity(setMBRingtone.class).setup().get(), "mb.ogg", R.raw.mb);
 
         File kept = new File(folder.getRoot(), "alarms/mb.ogg");
-        // Three marker bytes replace the copied tone. Running the screen again must leave them
-        // untouched, which shows an existing file is never copied over.
+        File kit = new File(folder.getRoot(), "alarms/native_font_kit_1.ogg");
+        // Different marker bytes replace each copied tone. Running either screen again must leave
+        // them untouched and still close it, which shows an existing file is never copied over.
         Files.write(kept.toPath(), new byte[] {1, 2, 3});
-        Robolectric.buildActivity(setMBRingtone.class).setup();
+        Files.write(kit.toPath(), new byte[] {4, 5, 6});
+        assertTrue(Robolectric.buildActivity(setMBRingtone.class).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(watchringtone.class).setup().get().isFinishing());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(kit.toPath()));
     }
 
     @Test
